BundleRequestImpl only lets a caller replace its arguments, attributes or metadata as a whole. The maps it hands out are read-only, so changing one header-like value means copying the full map, editing the copy and passing it back. Please make it possible to set or remove a single entry in each of the three maps directly on BundleRequestImpl. The other entries and their order should survive, and a real change should update the modification time. Removing an entry that isn't there should report that and leave the time alone. Maps fetched earlier must not change.

BundleRequestImpl holds three string maps, and the comment at the top of the class states how they travel: they are copied into LinkedHashMaps on the way in and handed out as read-only views. The getters confirm the second half, since getAttributes returns Collections.unmodifiableMap(attributes) and getMetaData does the same with metaData. The only way to change what a map holds is therefore to hand over a complete replacement.

That is awkward when one value changes. Take attributes holding a=1 and b=2, in that order. Calling put("a", "9") on the result of getAttributes throws UnsupportedOperationException, because the view is read-only. The caller has to build its own mutable copy, put the value there and pass the whole thing to the setter. It also has to remember to pick an ordered map, because the class keeps whatever iteration order it receives. A plain HashMap in that step can silently reshuffle the entries.

What I want is a pair of operations per map: one that sets a single entry and one that removes it. I name them after the existing properties, so setArgument and removeArgument sit next to setArguments, and the attributes and metadata follow the same pattern. With the example above, setAttribute("a", "9") leaves a=9, b=2, and setAttribute("c", "3") after that gives a=9, b=2, c=3.

The obvious shortcut would be to put straight into the stored map, and I don't want that. Today nothing alters a stored map once it is in place; a whole-map setter swaps in a fresh copy instead. Because the getters return views over the stored map rather than copies, a view taken before a setter call keeps showing the old contents. Mutating in place would break that quietly: a caller holding the result of getAttributes would see its entries change under it.

In-place mutation would also make a natural loop fail. Someone walking over getAttributes().keySet() and removing some of the names as they go would probably hit a ConcurrentModificationException, because the iterator runs over the very map being changed. If each change builds a new LinkedHashMap and assigns it to the field, the loop keeps iterating over the old map and finishes normally. The price is one map copy per change, which is the same copy the whole-map route already pays.

The copying goes into two private static helpers, withEntry and withoutEntry, so that the rule about views and order is written once and not three times. withEntry copies the map and puts the entry. A LinkedHashMap keeps the position of a key that is put again and appends a new key at the end, so order needs no extra handling, and the new map is the same kind the constructor creates.

Removal needs a decision about names that aren't present. The class exposes the modification instant as information about the content, so a call that changes nothing should not move it. withoutEntry returns the very map it was given when the name is absent, and each remove method compares references: if the map is the same object, it returns false before reaching mod. With a=1 and b=2, removing c returns false and leaves the modification time as it was; removing a returns true, leaves b=2 and stamps the current time.

Setting an entry is different. The existing setters call mod without checking whether the new value equals the old one, and I keep that for single entries as well. Setting a to 1 when it already is 1 still updates the modification time. Treating the single-entry setters as stricter than the whole-map ones would only make two ways of doing the same thing disagree.

Presence has to be tested with containsKey and not by looking at the value. A LinkedHashMap accepts null values, and the constructor copies a map with such values without complaint. If attributes contain x mapped to null, removing x must count as a real removal and return true. For the same reason, setting a value to null stores a null value and does not act as a hidden removal; there is a separate operation for that.

The constructor has a corner that matters here. If a null map is passed, the field stays null, and the matching getter throws NullPointerException. I leave that as it is, but the new operations should not trip over it. withEntry treats a null map as empty, so setting foo to bar on such a request gives a map with just that entry, and the getter works afterwards. withoutEntry hands the null back, the reference comparison holds, and removal returns false.

That makes the constructor's comment worth completing, because it says the getter throws for a null map without saying when that ends. It ends when a whole map is set, and now also when a single entry is set. The comment at the top of the class needs a sentence too: it describes how maps come in and go out, and a reader should learn there that single-entry changes build a new map and that removing a missing entry leaves the modification instant alone.

The methods go on the implementation class only. Putting them on the BundleRequest interface would oblige every other implementation to follow, and whether there are any still has to be checked. The cost is that code holding only the interface type doesn't get the shortcut. That is acceptable for now: BundleTransactionImpl, for one, creates its request with new BundleRequestImpl(), and the names leave room to lift the methods into the interface later.

Nothing existing changes its result. The constructors, getters and whole-map setters keep their signatures and behaviour, and no field is added, which matters for a class that is serializable. BundleManagerMapdbImpl stores requests as fresh BundleRequestImpl copies, so the object that gets stored has the same shape as before. An entry changed on a request after it was copied for storage does not reach the stored copy, just as with the whole-map setters.

A test should pin down four things for each of the three maps. Setting an existing name keeps its position and a new name lands last. A view fetched before the change still shows the old entries, including when names are removed while iterating over that view. Removing an absent name returns false with an unchanged modification time, while removing a name with a null value returns true. A request built with null maps accepts a first entry. For the time checks, building the request with a fixed old modification instant avoids depending on clock resolution.

@@ -4,7 +4,9 @@
  * time as the modification instant through mod, while the creation instant is fixed at
  * construction. Maps are copied into LinkedHashMaps on the way in, which keeps the caller's
  * iteration order, and are handed out as read-only views; the body array is stored and returned as
- * is.
+ * is. Single map entries can be set or removed as well: each such change builds a new map, so a
+ * view handed out earlier keeps its contents, and removing an entry that is absent leaves the
+ * modification instant alone.
  */
 package com.ca.sv.bundle;
 
@@ -70,7 +72,7 @@
         this.operation = operation;
 
         // A null map leaves its field null, and Collections.unmodifiableMap then throws
-        // NullPointerException in the matching getter.
+        // NullPointerException in the matching getter until a whole map or a single entry is set.
         if (arguments != null) {
             this.arguments = new LinkedHashMap<>(arguments);
         }
@@ -119,6 +121,29 @@
         mod();
     }
 
+    /**
+     * Sets one argument; the other arguments keep their values and order.
+     */
+    public void setArgument(String name, String value) {
+        arguments = withEntry(arguments, name, value);
+        mod();
+    }
+
+    /**
+     * Removes one argument; the other arguments keep their values and order.
+     *
+     * @return {@code true} if the argument was present, {@code false} if nothing changed.
+     */
+    public boolean removeArgument(String name) {
+        Map<String, String> remaining = withoutEntry(arguments, name);
+        if (remaining == arguments) {
+            return false;
+        }
+        arguments = remaining;
+        mod();
+        return true;
+    }
+
     @Override
     public Map<String, String> getAttributes() {
         return Collections.unmodifiableMap(attributes);
@@ -130,6 +155,29 @@
         mod();
     }
 
+    /**
+     * Sets one attribute; the other attributes keep their values and order.
+     */
+    public void setAttribute(String name, String value) {
+        attributes = withEntry(attributes, name, value);
+        mod();
+    }
+
+    /**
+     * Removes one attribute; the other attributes keep their values and order.
+     *
+     * @return {@code true} if the attribute was present, {@code false} if nothing changed.
+     */
+    public boolean removeAttribute(String name) {
+        Map<String, String> remaining = withoutEntry(attributes, name);
+        if (remaining == attributes) {
+            return false;
+        }
+        attributes = remaining;
+        mod();
+        return true;
+    }
+
     @Override
     public Map<String, String> getMetaData() {
         return Collections.unmodifiableMap(metaData);
@@ -139,6 +187,29 @@
     public void setMetaData(Map<String, String> metaData) {
         this.metaData = new LinkedHashMap<>(metaData);
         mod();
+    }
+
+    /**
+     * Sets one metadata entry; the other entries keep their values and order.
+     */
+    public void setMetaDataEntry(String name, String value) {
+        metaData = withEntry(metaData, name, value);
+        mod();
+    }
+
+    /**
+     * Removes one metadata entry; the other entries keep their values and order.
+     *
+     * @return {@code true} if the entry was present, {@code false} if nothing changed.
+     */
+    public boolean removeMetaDataEntry(String name) {
+        Map<String, String> remaining = withoutEntry(metaData, name);
+        if (remaining == metaData) {
+            return false;
+        }
+        metaData = remaining;
+        mod();
+        return true;
     }
 
     @Override
@@ -182,4 +253,30 @@
     private void mod() {
         modification = Instant.now();
     }
+
+    /**
+     * Returns a copy of the map with the entry set. An existing name keeps its position and a new
+     * one goes to the end; a null map counts as empty.
+     */
+    private static Map<String, String> withEntry(Map<String, String> map, String name, String value) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        copy.put(name, value);
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the map without the entry, or the given map itself if the name is absent.
+     */
+    private static Map<String, String> withoutEntry(Map<String, String> map, String name) {
+        // containsKey also finds names that are mapped to null.
+        if (map == null || !map.containsKey(name)) {
+            return map;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(map);
+        copy.remove(name);
+        return copy;
+    }
 }
